When board ordering is pushed during sync, one refused column or board stops everything queued behind it. The remaining columns and all boards are never sent, so an entity the server keeps refusing can hold back the others on every sync. Each column and board should get its own attempt, in today's sequence, even if an earlier one is refused or its order cannot be prepared. The push must still end in an error if anything failed: the first failure, with later ones attached to it. A lost connection should still end the push early.

The push consists of two stages that run in sequence. `findEntitiesInWorkspace` passes `reorderItemsAsync` and `reorderColumnsAsync` to `Single.concat` and reduces the two results with `mergeResults`. Inside the stages, `fetchColumnsForItems` and `fetchBoardsWithColumns` use the same construction on a smaller scale, with one `Single` per column or board, joined by `Single.concat` and collected by `toList`.

`Single.concat` ends at the first error and never subscribes to the sources behind it. That is sensible when a later step depends on an earlier one, but these requests do not feed each other. One column's item order says nothing about another column's. Still, one refusal cancels the rest of its stage, and because the stages are joined in the same way, a refusal in the item stage also cancels the whole column stage.

Take columns A, B and C and one board P, with the server refusing B. Under the present lines A is sent, B is sent and fails, and then the `Maybe` fails with B's error. C and P are never attempted. If B is refused for a lasting reason, the next sync with the same entities ends at the same point, so C and P stay behind for as long as B is in the list.

There is a second, quieter way to lose requests. `updateColumn` and `updateBoard` are called inside the `map` that builds the list, before `Single.concat` subscribes to anything. If preparing the request for C throws, the exception leaves that `map`, and not even A is sent. Preparing an order is probably mapper work that depends on the entity, so such an exception should be charged to that entity alone.

The rule I want is the same at all three places: subscribe to the sources in order, remember failures, carry on, and report at the end. I therefore write it once as `runAll` and use it for the columns, for the boards and for the pair of stages. The alternative is to pass a shared collection of failures down from `findEntitiesInWorkspace`, but then every function between the top and the requests needs another parameter. With `runAll`, each stage remains an ordinary `Single` that either succeeds or fails.

The more tempting alternative is to return the accepted results and leave out the failed ones. I decide against it, because the `Maybe` would then succeed although part of the ordering never reached the server. A caller that treats success as finished would have no reason to try again. Whether the sync code compares the returned entities with those it passed in would still have to be checked, and I do not want to rest on that. So a run with any failure still fails, and the results of its accepted requests are not emitted, just as they are not today.

Which error to emit matters as well. RxJava has a `CompositeException`, and the delay-error operators use it when several sources fail, but a caller that inspects the type of the error would then see something new. `combineFailures` returns the first failure itself and attaches the later ones with `addSuppressed`. For A, B, C and P with only B refused, the caller receives the very exception it receives today. It simply arrives after C and P have been tried.

Under the new lines that example runs as follows. In the item stage, A succeeds, B's error goes into `failures`, and C is sent. The list is not empty at the end, so the stage fails with B's error. The outer `runAll` records that error and still subscribes to the column stage, which sends P. If P is accepted, the outcome is B's error with nothing suppressed. If P is refused too, the outcome is B's error with P's error in its suppressed list.

Carrying on is wrong in one case. When the connection is gone, every further request would only wait for its own timeout, and a long list of columns would turn one quick failure into a slow series of them. `isConnectionLoss` recognises an `IOException`, and `runUnlessDisconnected` completes empty for every source after such a failure. If B times out, C is not sent and P is not sent, which matches what the present lines do. A server refusal probably arrives as an HTTP exception that is not an `IOException`, so it does not trigger this path.

Nesting makes that check slightly subtler. Suppose A is refused and B then times out. The item stage emits A's error with the `IOException` suppressed inside it, so a plain type test in the outer `runAll` would miss the lost connection and start the column stage. `isConnectionLoss` therefore also looks through `suppressedExceptions`. An `IOException` wrapped as a cause is not recognised. The price of that is only some wasted requests, because the run still fails at the end.

Two details of the bookkeeping need care. The `failures` list is created inside `Single.defer`, so subscribing again to the same `Maybe` starts with an empty list instead of inheriting old errors. And `addSuppressed` throws when an exception is asked to suppress itself, which can happen if two sources fail with one shared instance. `combineFailures` filters those out by identity.

The order of work does not change. `Maybe.concat` subscribes to one source at a time, so item updates still finish before column updates start, and `toList` keeps the results in the order of the sources. When nothing fails, `runAll` emits exactly two stage results for `mergeResults`, in the same positions as before. Wrapping `updateColumn` and `updateBoard` in `Single.defer` does move the preparation of each request to the moment its turn comes. That is what confines a preparation error to its own entity.

For callers the surface is the same. `RepositoryFactory3` takes a `TagBoardOrderNetworkRepository`, and neither that type nor the signature of `findEntitiesInWorkspace` changes. What callers can notice is that a failing push may take longer and may have sent more before it reports. The header comment describes the run, so it has to mention this, and `findEntitiesInWorkspace` deserves a comment that states the contract for failures.

A test should use a fake board API that records its calls. With B refused, it should see A, B, C and P in that order and get B's own exception. With B and P both refused, P's exception should be suppressed in B's. With an `IOException` on B, neither C nor P may be called, and the same must hold for P when A is refused first. A preparation error for one column should leave the other columns and the board sent. Finally, a second subscription after a failed one should succeed once the fake accepts everything.

@@ -1,8 +1,10 @@
 /*
  * Pushes board ordering to the server during sync: column order for each board entity and item
  * order for each column entity. findEntitiesInWorkspace runs the item-order requests, then the
- * column-order requests, one at a time, and merges both results; the delete and for-workspace
- * calls do nothing. Each request sends the user's email as its auth header, and the responses are
+ * column-order requests, one at a time, and merges both results. A refused request does not hold
+ * back the ones behind it, but the run still fails once they are done; only a lost connection ends
+ * it early. The delete and for-workspace calls do nothing.
+ * Each request sends the user's email as its auth header, and the responses are
  * mapped back into entities through MappingUtils.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class TagBoardOrderNetworkRepository(
     private val boardApi: TagBoardApi,
@@ -28,17 +31,25 @@
         return Completable.complete()
     }
 
+    /**
+     * Pushes the order of every column and board in the list, each with its own attempt.
+     *
+     * If any of them fails, the Maybe fails after the last attempt with the first failure; later
+     * failures are attached to it as suppressed exceptions. A lost connection ends the attempts.
+     */
     override fun findEntitiesInWorkspace(
         entities: List<HasUuidAndType>,
         workspaceId: String
     ): Maybe<SyncNetworkResult> {
-        // concat subscribes to the two Singles in order, so item updates finish before column
-        // updates start. Reducing exactly two results always emits one merged result, and a
-        // failure in either one fails the whole Maybe.
-        return Single.concat(
-            reorderItemsAsync(workspaceId, entities),
-            reorderColumnsAsync(workspaceId, entities)
-        ).reduce { first, second -> mergeResults(first, second) }
+        // runAll subscribes to the two Singles in order, so item updates finish before column
+        // updates start. It emits exactly two results, or fails if either Single failed.
+        return runAll(
+            listOf(
+                reorderItemsAsync(workspaceId, entities),
+                reorderColumnsAsync(workspaceId, entities)
+            )
+        ).map { (first, second) -> mergeResults(first, second) }
+            .toMaybe()
             .doOnSubscribe {
                 Logger.log(
                     TAG,
@@ -145,20 +156,24 @@
         authHeader: String,
         workspaceId: String,
         boards: List<TagBoardItem>
-    ) = Single.concat(boards.map { board ->
-        updateBoard(authHeader, workspaceId, board)
+    ) = runAll(boards.map { board ->
+        // Deferred, so an error while preparing the request counts against this board alone.
+        Single.defer { updateBoard(authHeader, workspaceId, board) }
             .map {
                 // Pairs the response with the board info built from the local board and the board
                 // in the response.
                 it to mapper.toBoardInfo(board, it.board)
             }
-    }).toList()
+    })
 
     private fun fetchColumnsForItems(
         authHeader: String,
         workspaceId: String,
         itemTypes: List<CollabTagBoardColumn>
-    ) = Single.concat(itemTypes.map { itemType -> updateColumn(authHeader, workspaceId, itemType) }).toList()
+    ) = runAll(itemTypes.map { itemType ->
+        // Deferred for the same reason as the board requests.
+        Single.defer { updateColumn(authHeader, workspaceId, itemType) }
+    })
 
     /**
      * Sends the board's column order, as built by the mapper, in one request.
@@ -181,6 +196,55 @@
         )
             .doOnSuccess { Logger.log(TAG, "reorderItems: DONE") }
 
+    /**
+     * Subscribes to the sources one after another and emits their results in the same order.
+     *
+     * A failed source does not keep the ones behind it from running. Once they are done, the
+     * combined failure is emitted instead of the results, so a partly refused run never looks
+     * like a success.
+     */
+    private fun <T : Any> runAll(sources: List<Single<T>>): Single<List<T>> = Single.defer {
+        // Created per subscription, so a repeated run starts without old failures.
+        val failures = mutableListOf<Throwable>()
+        Maybe.concat(sources.map { source -> runUnlessDisconnected(source, failures) })
+            .toList()
+            .flatMap { results ->
+                when (failures.isEmpty()) {
+                    true -> Single.just<List<T>>(results)
+                    false -> Single.error<List<T>>(combineFailures(failures))
+                }
+            }
+    }
+
+    /**
+     * Runs the source and records its failure. After a lost connection the source is skipped,
+     * since it would only wait for the same failure again.
+     */
+    private fun <T : Any> runUnlessDisconnected(
+        source: Single<T>,
+        failures: MutableList<Throwable>
+    ): Maybe<T> = Maybe.defer {
+        when (failures.any { isConnectionLoss(it) }) {
+            true -> Maybe.empty<T>()
+            false -> source.toMaybe()
+        }
+    }.onErrorComplete { error ->
+        failures.add(error)
+        true
+    }
+
+    // A nested runAll may have attached the connection failure to an earlier refusal.
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error is IOException || error.suppressedExceptions.any { it is IOException }
+
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        // An exception must not suppress itself, so a shared instance is attached only once.
+        failures.filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
+
     private fun logUpdate(entities: List<HasUuidAndType>) {
         Logger.log(TAG, "update: DONE: $entities")
     }
